Sync state changes from the sync service are handed to our listener on whatever thread the service reports them from. The state observer probably fires from the thread doing the sync work. Listeners such as the swipe-to-refresh controller react by touching views, which must only happen on the main thread.

State updates should always reach the listener on the main thread, whichever thread reported them. A state that is still waiting for delivery when the caller stops listening should be dropped, so a stopped listener never receives a late update.

Today the class relays sync state in two places. The ServiceConnection's onServiceDisconnected checks mListener and calls onSyncStateChanged with STOPPED. The SyncStateObserver's onSyncStateChanged maps the raw int to a DisplayedSyncState and calls the listener directly in the same way. Both calls happen synchronously on the calling thread. onServiceDisconnected is a ServiceConnection callback, so it runs on the main thread. The observer is different. It is registered through the static addSyncStateObserver, and the sync service invokes it when its state changes. That is probably from the sync adapter's worker thread, since the sync itself runs there.

The only listener in the program is the swipe-refresh manager. It implements SyncStateListener and remembers the previous state so it can react when SYNCING turns into STOPPED. A listener like that almost certainly drives a SwipeRefreshLayout, and a background delivery means view work happens off the main thread. Each listener could post to the main thread on its own, but the class already promises to "relay the sync service's state to a listener". Doing the thread hop once, at the point where states leave this class, gives every listener the same guarantee and keeps the two delivery sites consistent.

I will give the class a Handler bound to Looper.getMainLooper(), created in a field initializer. Because the looper is passed explicitly, it does not matter which thread constructs the SyncManager. A single private helper will take a DisplayedSyncState. If the current looper is already the main looper, it delivers right away. Otherwise it posts a Runnable to that handler. Both onServiceDisconnected and the observer will go through this helper instead of checking mListener themselves. The disconnect path keeps its current timing, because it is already on the main thread and so delivers immediately. Only off-thread reports get deferred.

Deferring creates a new edge case. A state posted from a worker thread may still sit in the main queue when stopListener runs. stopListener removes the observer, unbinds and clears mIsBound, but that cannot recall a message already queued. Without a check, the listener would get one more SYNCING or STOPPED after it asked to stop. The posted Runnable will therefore check mIsBound as well as mListener before delivering. stopListener runs on the main thread and the Runnable does too, so reading the flag there needs no extra synchronisation. The immediate path does not need the check. The disconnect STOPPED arrives while mIsBound is still true, and it should reach the listener exactly as it does now. The javadoc on mIsBound currently says it only decides whether unbinding happens. It must also say that it gates queued deliveries, or it becomes misleading.

I considered posting unconditionally, even from the main thread. That would delay the disconnect STOPPED by one loop turn. It would also subject that STOPPED to the mIsBound gate, which changes behaviour nobody asked to change. Checking the looper avoids both.

Here are two examples. Suppose the service reports syncState 1 from a worker thread while the manager is bound. Today the listener's onSyncStateChanged(SYNCING) runs on that worker thread. After the change, a Runnable is posted, and the listener gets SYNCING on the main thread. Now suppose it reports 3 from the worker, and stopListener runs on the main thread before the message is handled. Today STOPPED is delivered on the worker regardless. After the change, the queued Runnable sees mIsBound false and delivers nothing. A service disconnect gives STOPPED immediately on the main thread in both versions.

Nothing callers rely on changes. The constructor signature, mIsBound, mApplicationContext and mConnection stay as they are, and the mapping of 1 to SYNCING and everything else to STOPPED is untouched. Callers that flip mIsBound themselves after bindService still behave the same. Their true value is what allows queued states through. The only new imports are Handler and Looper from android.os. The constructor comment about null listeners still holds, and I will extend it to state the main-thread guarantee. The observer's inline comment about forwarding only when a listener exists stays in the observer, reworded to mention the main thread.

A test should drive the observer's onSyncStateChanged from a background thread and then idle the main looper. It should assert that the listener was called once, on the main thread, with SYNCING for 1 and STOPPED for another value. A second test should report a state from a worker, call stopListener before idling, and assert that the listener saw nothing. A third should confirm that onServiceDisconnected still delivers STOPPED synchronously when called on the main thread.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amazon.drive.R;
 import com.amazon.drive.application.ApplicationScope;
@@ -28,11 +30,16 @@
     private MixtapeSyncService.SyncServiceBinder mService;
     /**
      * Set only by onServiceConnected and cleared by stopListener, where it decides whether
-     * unbinding happens.
+     * unbinding happens. It also decides whether states still queued for the main thread are
+     * delivered.
      */
     public boolean mIsBound = false;
     public Context mApplicationContext;
     private SyncStateListener mListener;
+    /**
+     * Listeners update views, so every state change is delivered on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public enum DisplayedSyncState {
         SYNCING,
@@ -97,11 +104,34 @@
 
     /**
      * Does not bind the service; binding with mConnection is left to the caller. listener may be
-     * null, in which case state changes are dropped.
+     * null, in which case state changes are dropped. State changes always reach the listener on
+     * the main thread.
      */
     public SyncManager(Context applicationContext, SyncStateListener listener) {
         mApplicationContext = applicationContext;
         mListener = listener;
+    }
+
+    /**
+     * Hands a displayed state to the listener on the main thread. The state observer can be called
+     * from the thread running the sync, so those states are posted; a state that is still queued
+     * when stopListener runs is dropped.
+     */
+    private void notifyListener(final DisplayedSyncState displayedSyncState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mListener != null) {
+                mListener.onSyncStateChanged(displayedSyncState);
+            }
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsBound && mListener != null) {
+                    mListener.onSyncStateChanged(displayedSyncState);
+                }
+            }
+        });
     }
 
     public final void stopListener() {
@@ -135,9 +165,7 @@
                     // The service dropped, so the observer is removed and the listener, if any, is
                     // told that sync has stopped.
                     MixtapeSyncService.SyncServiceBinder.removeSyncStateObserver(mStateObserver);
-                    if (mListener != null) {
-                        mListener.onSyncStateChanged(SyncManager.DisplayedSyncState.STOPPED);
-                    }
+                    notifyListener(SyncManager.DisplayedSyncState.STOPPED);
                 }
             };
 
@@ -145,12 +173,10 @@
             new SyncStateObserver() {
                 @Override
                 public final void onSyncStateChanged(final int syncState) {
-                    // Maps each raw state to one of the two displayed states and forwards it only
-                    // when a listener was given.
+                    // Maps each raw state to one of the two displayed states and forwards it to
+                    // the listener, if any, on the main thread.
                     final SyncManager.DisplayedSyncState displayedSyncState = getDisplayedSyncState(syncState);
-                    if (mListener != null) {
-                        mListener.onSyncStateChanged(displayedSyncState);
-                    }
+                    notifyListener(displayedSyncState);
                 }
 
                 private SyncManager.DisplayedSyncState getDisplayedSyncState(final int syncState) {
